The dispatcher picks its behaviour from a bare integer, and nothing but the body of `invoke` says what 7 or 16 means or which `first` and `second` belong to it. A wrong number or a swapped capture compiles and fails only when the function is called. Please give every kind a readable name that calling code can use too, and state for each one what it captures and, where it matters, what it reads at call time. Correct the comment about passing a `c_2.C` value, which no longer matches the branches. Existing numbers, including unlisted ones, must behave exactly as today.

The whole job of `LambdaDispatcher2` is to turn `kind` into one action, yet `kind` is a bare number. The `when` in `invoke` has the labels 0 to 23 and an `else`, and each branch casts `first` and `second` to its own pair of types. Someone who constructs an instance therefore has to open `invoke`, find the number and read the casts before knowing what to pass. In the other direction, someone who meets a 16 elsewhere has to make the same trip to learn that it means the notification page.

The cost shows up late. The KDoc of `invoke` already says that mixing up the kind or the captured values makes the call throw `ClassCastException`. That happens when the function runs, not when it is built, so the stack trace points at the dispatcher rather than at the place that chose the wrong number. Callbacks are worse, because a lambda of the same arity but another parameter type passes the cast and fails only when the composable calls it. A reader gets no help from the number in either case.

I want each number to have a name, and I want the expected captures written next to that name. Integer constants in a companion object do this with the least disturbance. The `when` can use them as labels without qualification, and calling code can write `LambdaDispatcher2.KIND_PIN_PAGE` instead of 18. Because they are `const val` declarations of type `Int`, any place that takes the number today takes the name as well.

An enum is the obvious alternative, and it would read well. However, `kind` is matched against integers, so call sites probably pass integer literals. An enum parameter would break them or force a second, parallel way of constructing the object. Constants let callers move over one at a time, or not at all, and nothing stops compiling in the meantime.

I also consider typed factory functions, one per kind, since they would let the compiler check the captures. The casts themselves argue against it. Several branches cast a callback to `(Any?) -> Unit`, while the real callback may well take a narrower type, so a factory would have to declare a parameter type that this code does not know. Branch 14 has a similar problem, with its `List<Nothing>` and `Collection<Nothing>`. Two other branches cast to `ComposableLambdaImpl`, which the file can name only because of its suppressions, and a public function signature is a poor place for such a type. Names with documentation give most of the benefit without these guesses.

The values have to match the present labels exactly. `KIND_STANDARDS_SCREEN` is 0, `KIND_VERIFY_INSURANCE` is 5, and the sequence runs without a gap to `KIND_BULLET_ITEM` at 23. An exchanged pair would compile without complaint, because the `when` would simply route two numbers to each other's branches. For that reason I keep the constants in numeric order, in the same order as the branches, so that the two lists can be compared side by side.

The `else` branch needs care. Its comment says that it handles kind 24 and every other value not listed above. I give 24 the name `KIND_BOOK_AGAIN_PROFILE`, so that callers have a name for it too, but I keep the `else` label. Turning it into an explicit label with a throwing `else` would be stricter, but it would change the result for any other number that reaches this branch today. The task asks for exactly the same behaviour there, so the comment names the constant and still mentions the other values.

Two values show that the routing does not move. With `kind` 7, the present code matches `7 ->` and casts `first` to the view model. With the named labels, 7 matches `KIND_OPEN_PROVIDER_PROFILE`, whose value is 7, and the same branch runs. With `kind` 40, no label matches either before or after, so both versions run the `else` branch, which casts `first` to `BookAgainPresenter`. If `first` is something else, both throw `ClassCastException` at that cast.

The names follow what each branch runs. Where the branch runs a composable with a clear name, the constant takes it, so `DropdownMenuItem` becomes `KIND_DROPDOWN_MENU_ITEM`. The branches that act at call time are named after the action, such as verifying insurance or opening a profile. For 14 the only honest source is the call `e_2.d`, so I use `KIND_E_2_D` rather than invent a meaning, and its documentation just states the two collection types.

Each constant gets a short KDoc with the expected `first` and `second`. For callbacks I write whether the lambda takes one argument or none, because a lambda of the wrong arity makes the cast throw. The companion's own comment says that `arg1` is the Composer and `arg2` is ignored unless a constant says otherwise. Only 5, 7, 12 and 24 then need extra lines, since those read values from the call: an insurance type and an optional string in the first case, and an optional professional and location id in the other three.

That documentation repeats what the casts say, and repeated facts can drift apart. I accept this because the casts sit inside a method body, where neither a caller nor a completion popup sees them. To limit the risk, the comment above the first branch asks whoever changes a cast to keep the constant in step with it.

That same comment has to be corrected in any case. It says that the branches pass a `c_2.C` value of 1 or 49 and that each kind's value must be kept. The branches below it call `x1.runWith` with only the Composer and a lambda, so no such value appears in them. Once the kinds themselves have constant values, the phrase about keeping "each kind's value" would be read as a remark about those constants, which would mislead even more. I replace it with a description of what the branches do.

The other comments that refer to kinds by number need the same attention. The file header names kinds 5, 7, 12 and the `else` branch as the ones that read call-time values, so it should use the new names. The class KDoc should point to the constants and say what happens to a value without its own branch, because that is where someone constructing the object looks first. The `invoke` KDoc can then tell a reader who hits the `ClassCastException` where the expected types are stated.

A test should pin the number behind every name from 0 to 24, since call sites that still pass literals depend on those numbers. It is also worth constructing the dispatcher once with 12 and once with `KIND_POST_APPOINTMENT_PROFILE`, and checking that both start the same intent from a `PostAppointmentActionsFragment` and a `BookAgainDataModel`. A last case should use an unlisted number with a `BookAgainPresenter` and confirm that it still behaves like 24. The composable branches need no new assertions of their own, because the calls inside them keep their casts and their arguments.

@@ -2,7 +2,8 @@
  * LambdaDispatcher2 is a two-argument function object that captures two values, first and second,
  * together with a kind, all fixed when it is built. Most kinds treat arg1 as a Compose Composer
  * and run one composable, built from first and second, through x1.runWith; in those kinds arg2 is
- * ignored. Kinds 5, 7, 12 and the else branch read arg1 and arg2 as values given at call time,
+ * ignored. KIND_VERIFY_INSURANCE, KIND_OPEN_PROVIDER_PROFILE, KIND_POST_APPOINTMENT_PROFILE and
+ * the else branch read arg1 and arg2 as values given at call time,
  * such as an insurance type or a professional and location id. They then start an activity or
  * launch a coroutine. Every path returns Unit. The file-wide suppression lets the code reference
  * declarations that are otherwise not visible, such as ComposableLambdaImpl.
@@ -73,6 +74,10 @@
 /**
  * Casts to function types such as (() -> Unit) and (Any?) -> Unit are unchecked. A lambda of
  * another arity or signature passes the cast and fails only when the composable calls it.
+ *
+ * kind is one of the KIND_ constants in the companion object, and each constant states which
+ * first and second its branch expects. A value without a branch of its own runs the else branch,
+ * just as KIND_BOOK_AGAIN_PROFILE does.
  */
 @Suppress("UNCHECKED_CAST")
 class LambdaDispatcher2(
@@ -86,36 +91,37 @@
 
     /**
      * Each branch casts arg1, arg2, first and second to the types it expects. Mixing up the kind
-     * or the captured values makes the call throw ClassCastException.
+     * or the captured values makes the call throw ClassCastException. The KIND_ constants state
+     * what each kind expects.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any {
         when (kind) {
-            // Branches of this shape take arg1 as Composer and pass a c_2.C value that differs between
-            // kinds (1 or 49). Keep each kind's value as it stands when editing.
-            0 -> x1.runWith(arg1 as Composer) { StandardsFullyComposeScreen(first as StandardsViewModel.StandardsUiModel, second as (() -> Unit)) }
+            // Branches of this shape take arg1 as Composer and run one composable through x1.runWith.
+            // When a cast changes, update the KDoc of the matching KIND_ constant as well.
+            KIND_STANDARDS_SCREEN -> x1.runWith(arg1 as Composer) { StandardsFullyComposeScreen(first as StandardsViewModel.StandardsUiModel, second as (() -> Unit)) }
             // In the composable branches only first, second and the Composer in arg1 are read, so
             // whatever the caller passes as arg2 has no effect.
-            1 -> x1.runWith(arg1 as Composer) { MultiPageFlowNavHost(first as StandardsMultiPageFlowViewModel.MultiPageFlowUiModel, second as NavHostController) }
-            2 -> x1.runWith(arg1 as Composer) { DropdownMenuItem(first as DropdownMenuItemData, second as Modifier) }
-            3 -> x1.runWith(arg1 as Composer) { personalInfoList(first as Modifier, second as List<Nothing>) }
-            4 -> x1.runWith(arg1 as Composer) { providerRebookList(first as Modifier, second as ArrayList<Professional?>) }
+            KIND_MULTI_PAGE_FLOW_NAV_HOST -> x1.runWith(arg1 as Composer) { MultiPageFlowNavHost(first as StandardsMultiPageFlowViewModel.MultiPageFlowUiModel, second as NavHostController) }
+            KIND_DROPDOWN_MENU_ITEM -> x1.runWith(arg1 as Composer) { DropdownMenuItem(first as DropdownMenuItemData, second as Modifier) }
+            KIND_PERSONAL_INFO_LIST -> x1.runWith(arg1 as Composer) { personalInfoList(first as Modifier, second as List<Nothing>) }
+            KIND_PROVIDER_REBOOK_LIST -> x1.runWith(arg1 as Composer) { providerRebookList(first as Modifier, second as ArrayList<Professional?>) }
             // second is used as the Context for building the verification intent, while the debug
             // activity held in first starts it. The insurance type and optional string come from
             // the call, not from construction.
-            5 -> (first as LorroLixDebugActivity).startActivity(InsuranceVerificationActivity.createIntent(second as Context, arg1 as InsuranceType, arg2 as String?))
-            6 -> x1.runWith(arg1 as Composer) { carrierEligibilitySection(first as CarrierConfigRepository, second as PreferencesRepository) }
-            7 -> {
+            KIND_VERIFY_INSURANCE -> (first as LorroLixDebugActivity).startActivity(InsuranceVerificationActivity.createIntent(second as Context, arg1 as InsuranceType, arg2 as String?))
+            KIND_CARRIER_ELIGIBILITY_SECTION -> x1.runWith(arg1 as Composer) { carrierEligibilitySection(first as CarrierConfigRepository, second as PreferencesRepository) }
+            KIND_OPEN_PROVIDER_PROFILE -> {
                 val model = first as MelleVelViewModel
                 // OpenProviderProfileAction receives the tapped professional (which may be null),
                 // the appointment from second, the view model and an optional location id. It is
                 // handed to CoroutineBuilders.z together with model.viewModelScope.
                 CoroutineBuilders.z(model.viewModelScope, null, null, OpenProviderProfileAction(arg1 as Professional?, second as Appointment, model, arg2 as Long?, null), 3)
             }
-            8 -> x1.runWith(arg1 as Composer) { EditFormTooltipBottomSheet(first as String, second as (() -> Unit)) }
-            9 -> x1.runWith(arg1 as Composer) { InsuranceStatusSection(first as InsuranceStatus, second as ((Any?) -> Unit)) }
-            10 -> x1.runWith(arg1 as Composer) { ControlTypeSelector(first as FieldsetControlType, second as ((Any?) -> Unit)) }
-            11 -> x1.runWith(arg1 as Composer) { MyProvidersPage(first as MyProvidersUiModel, second as (() -> Unit)) }
-            12 -> {
+            KIND_EDIT_FORM_TOOLTIP -> x1.runWith(arg1 as Composer) { EditFormTooltipBottomSheet(first as String, second as (() -> Unit)) }
+            KIND_INSURANCE_STATUS_SECTION -> x1.runWith(arg1 as Composer) { InsuranceStatusSection(first as InsuranceStatus, second as ((Any?) -> Unit)) }
+            KIND_CONTROL_TYPE_SELECTOR -> x1.runWith(arg1 as Composer) { ControlTypeSelector(first as FieldsetControlType, second as ((Any?) -> Unit)) }
+            KIND_MY_PROVIDERS_PAGE -> x1.runWith(arg1 as Composer) { MyProvidersPage(first as MyProvidersUiModel, second as (() -> Unit)) }
+            KIND_POST_APPOINTMENT_PROFILE -> {
                 val fragment = first as PostAppointmentActionsFragment
                 val model = second as BookAgainDataModel
                 // A tapped professional overrides model.professionalId, and a given location
@@ -140,19 +146,19 @@
                 // always comes from the captured model, whichever professional was tapped.
                 fragment.requireContext().startActivity(intent)
             }
-            13 -> x1.runWith(arg1 as Composer) { ContactPageScreen(first as ContactPageViewModel, second as ((Any?) -> Unit)) }
-            14 -> x1.runWith(arg1 as Composer) { e_2.d(first as List<Nothing>, second as Collection<Nothing>) }
-            15 -> x1.runWith(arg1 as Composer) { LocalOwnersProviderCalls.b(first as SaveableStateHolder, second as ComposableLambdaImpl) }
-            16 -> x1.runWith(arg1 as Composer) { NotificationPageScreen(first as NotificationPageViewModel, second as ((Any?) -> Unit)) }
-            17 -> x1.runWith(arg1 as Composer) { NotificationPageSectionHeader(first as String, second as ComposableLambdaImpl) }
-            18 -> x1.runWith(arg1 as Composer) { PinPageScreen(first as PinPageViewModel, second as ((Any?) -> Unit)) }
-            19 -> x1.runWith(arg1 as Composer) { SettingsPageScreen(first as SettingsPageViewModel, second as ((Any?) -> Unit)) }
-            20 -> x1.runWith(arg1 as Composer) { CancellationNbaCard(first as CancellationNbaCardModel, second as Modifier) }
-            21 -> x1.runWith(arg1 as Composer) { ZipCodeField(first as String, second as ((String) -> Unit)) }
-            22 -> x1.runWith(arg1 as Composer) { NearbyProvidersCarousel(first as NearbyProvidersCarouselViewModel, second as ((Any?) -> Unit)) }
-            23 -> x1.runWith(arg1 as Composer) { BulletItem(first as AnnotatedString, second as TextStyle) }
+            KIND_CONTACT_PAGE -> x1.runWith(arg1 as Composer) { ContactPageScreen(first as ContactPageViewModel, second as ((Any?) -> Unit)) }
+            KIND_E_2_D -> x1.runWith(arg1 as Composer) { e_2.d(first as List<Nothing>, second as Collection<Nothing>) }
+            KIND_LOCAL_OWNERS_PROVIDER -> x1.runWith(arg1 as Composer) { LocalOwnersProviderCalls.b(first as SaveableStateHolder, second as ComposableLambdaImpl) }
+            KIND_NOTIFICATION_PAGE -> x1.runWith(arg1 as Composer) { NotificationPageScreen(first as NotificationPageViewModel, second as ((Any?) -> Unit)) }
+            KIND_NOTIFICATION_SECTION_HEADER -> x1.runWith(arg1 as Composer) { NotificationPageSectionHeader(first as String, second as ComposableLambdaImpl) }
+            KIND_PIN_PAGE -> x1.runWith(arg1 as Composer) { PinPageScreen(first as PinPageViewModel, second as ((Any?) -> Unit)) }
+            KIND_SETTINGS_PAGE -> x1.runWith(arg1 as Composer) { SettingsPageScreen(first as SettingsPageViewModel, second as ((Any?) -> Unit)) }
+            KIND_CANCELLATION_NBA_CARD -> x1.runWith(arg1 as Composer) { CancellationNbaCard(first as CancellationNbaCardModel, second as Modifier) }
+            KIND_ZIP_CODE_FIELD -> x1.runWith(arg1 as Composer) { ZipCodeField(first as String, second as ((String) -> Unit)) }
+            KIND_NEARBY_PROVIDERS_CAROUSEL -> x1.runWith(arg1 as Composer) { NearbyProvidersCarousel(first as NearbyProvidersCarouselViewModel, second as ((Any?) -> Unit)) }
+            KIND_BULLET_ITEM -> x1.runWith(arg1 as Composer) { BulletItem(first as AnnotatedString, second as TextStyle) }
             else -> {
-                // The else branch handles kind 24 and every other value not listed above.
+                // Handles KIND_BOOK_AGAIN_PROFILE (24) and every other value not listed above.
                 val presenter = first as BookAgainPresenter
                 var professional = second as MireZoProfessional
                 val selectedProfessional = arg1 as Professional?
@@ -193,4 +199,74 @@
         // function always returns Unit.
         return Unit
     }
+
+    /**
+     * Names for the values of kind, each with the first and second that its branch expects. Unless
+     * a constant says otherwise, arg1 is the Composer and arg2 is ignored. Callers may also pass
+     * the plain numbers, so the value of an existing constant must not change.
+     */
+    companion object {
+        /** first: StandardsViewModel.StandardsUiModel, second: callback without arguments. */
+        const val KIND_STANDARDS_SCREEN = 0
+        /** first: StandardsMultiPageFlowViewModel.MultiPageFlowUiModel, second: NavHostController. */
+        const val KIND_MULTI_PAGE_FLOW_NAV_HOST = 1
+        /** first: DropdownMenuItemData, second: Modifier. */
+        const val KIND_DROPDOWN_MENU_ITEM = 2
+        /** first: Modifier, second: List. */
+        const val KIND_PERSONAL_INFO_LIST = 3
+        /** first: Modifier, second: ArrayList of Professional, which may hold nulls. */
+        const val KIND_PROVIDER_REBOOK_LIST = 4
+        /**
+         * first: the debug activity that starts the intent, second: the Context that builds it.
+         * arg1 is the InsuranceType and arg2 a String or null.
+         */
+        const val KIND_VERIFY_INSURANCE = 5
+        /** first: CarrierConfigRepository, second: PreferencesRepository. */
+        const val KIND_CARRIER_ELIGIBILITY_SECTION = 6
+        /**
+         * first: the view model that its branch casts to, second: Appointment.
+         * arg1 is the tapped Professional or null and arg2 the location id or null.
+         */
+        const val KIND_OPEN_PROVIDER_PROFILE = 7
+        /** first: String, second: callback without arguments. */
+        const val KIND_EDIT_FORM_TOOLTIP = 8
+        /** first: InsuranceStatus, second: callback with one argument. */
+        const val KIND_INSURANCE_STATUS_SECTION = 9
+        /** first: FieldsetControlType, second: callback with one argument. */
+        const val KIND_CONTROL_TYPE_SELECTOR = 10
+        /** first: MyProvidersUiModel, second: callback without arguments. */
+        const val KIND_MY_PROVIDERS_PAGE = 11
+        /**
+         * first: PostAppointmentActionsFragment, second: BookAgainDataModel.
+         * arg1 is the tapped Professional or null and arg2 the location id or null.
+         */
+        const val KIND_POST_APPOINTMENT_PROFILE = 12
+        /** first: ContactPageViewModel, second: callback with one argument. */
+        const val KIND_CONTACT_PAGE = 13
+        /** first: List, second: Collection. */
+        const val KIND_E_2_D = 14
+        /** first: SaveableStateHolder, second: ComposableLambdaImpl. */
+        const val KIND_LOCAL_OWNERS_PROVIDER = 15
+        /** first: NotificationPageViewModel, second: callback with one argument. */
+        const val KIND_NOTIFICATION_PAGE = 16
+        /** first: String, second: ComposableLambdaImpl. */
+        const val KIND_NOTIFICATION_SECTION_HEADER = 17
+        /** first: PinPageViewModel, second: callback with one argument. */
+        const val KIND_PIN_PAGE = 18
+        /** first: SettingsPageViewModel, second: callback with one argument. */
+        const val KIND_SETTINGS_PAGE = 19
+        /** first: CancellationNbaCardModel, second: Modifier. */
+        const val KIND_CANCELLATION_NBA_CARD = 20
+        /** first: String, second: callback with one String argument. */
+        const val KIND_ZIP_CODE_FIELD = 21
+        /** first: NearbyProvidersCarouselViewModel, second: callback with one argument. */
+        const val KIND_NEARBY_PROVIDERS_CAROUSEL = 22
+        /** first: AnnotatedString, second: TextStyle. */
+        const val KIND_BULLET_ITEM = 23
+        /**
+         * first: BookAgainPresenter, second: the recommended professional, as the else branch casts it.
+         * arg1 is the selected Professional or null and arg2 the location id or null.
+         */
+        const val KIND_BOOK_AGAIN_PROFILE = 24
+    }
 }
